Blurring a view comes in one strength only, and the blur always runs over a bitmap as large as the view. On a big, dense screen that can look weak and costs a lot of memory and work. Let callers ask for a stronger, cheaper blur and accept a proportionally smaller bitmap in return. Existing calls must keep giving the result they give now.

Today `blurView` takes a view and nothing else. It hands the output of `captureView` to `blurBitmap`, and for a view with non-zero width and height `captureView` always creates an ARGB_8888 bitmap of exactly `getWidth()` by `getHeight()`. The caller has no say in strength or cost. The blur radius is 25 pixels, the most the intrinsic accepts, so a larger radius is not available as a way to strengthen the effect. On a dense display, 25 pixels is a short distance and text may stay half readable.

The lever that remains is the capture size. If the view is drawn into a bitmap a few times smaller, the same 25 pixels reach proportionally further across the view, and there are far fewer pixels to allocate and blur. So I add a `blurView` that also takes an integer `downscale`, and let the capture step apply it. Shrinking the full-size capture afterwards would give a similar picture, but it would still allocate the large bitmap first, which is half of what I want to avoid. Drawing through a scaled `Canvas` never creates it. I return the small bitmap as it is and do not stretch it back, because a blurred image survives being enlarged by whatever displays it, and enlarging it here would give the memory back. That is a difference a caller has to know about, so the comment on the method states it.

Take a view of 1080 by 1920. The present lines give a 1080 by 1920 bitmap, 2,073,600 pixels, and so does the new code with a factor of 1. With a factor of 4 the bitmap is 270 by 480, 129,600 pixels, and the 25 pixel radius covers about 100 pixels of the view.

Integer division needs care at both ends. A view 3 wide and 200 high with a factor of 4 would get a width of 0, which `createBitmap` rejects, so each side is held to at least 1 and the result is 1 by 50. Since the division also drops remainders, scaling the canvas by 1/4 would cut off the edge of a view whose size is not a multiple of 4. I take the scale from the actual bitmap and view sizes on each axis, so the whole view always fits. A factor below 1 has no meaning here and throws `IllegalArgumentException`, where 0 would otherwise surface as a division error. A view with no size still yields null, because that check stays ahead of the division.

The one-argument `blurView` and `captureView` delegate with a factor of 1, where both canvas scales are exactly 1, so the drawing is unaffected. The capture that takes a factor stays private, as only the blur needs it. Tests should pin the 1080 by 1920 sizes for factors 1 and 4, the 1 by 50 case, null for an unlaid-out view with a factor above 1, and the exception for 0.

@@ -4,6 +4,9 @@
  * runs the blur intrinsic and returns the result. When the view has zero width or height,
  * captureView returns null and blurBitmap passes that null straight back, so blurView returns
  * null.
+ *
+ * The blur radius is fixed at 25 pixels, the most the intrinsic accepts. To blur more strongly,
+ * blurView can capture the view at a reduced size, where those 25 pixels cover more of the view.
  */
 package app.ui;
 
@@ -63,15 +66,34 @@
     }
 
     public static final Bitmap blurView(View v) {
-        return INSTANCE.blurBitmap(v.getContext(), captureView(v));
+        return blurView(v, 1);
+    }
+
+    // Blurs the view at 1/downscale of its size, which makes the blur about downscale times
+    // stronger. The returned bitmap has the reduced size; the caller stretches it when showing it.
+    public static final Bitmap blurView(View v, int downscale) {
+        if (downscale < 1) {
+            throw new IllegalArgumentException("downscale must be at least 1: " + downscale);
+        }
+
+        return INSTANCE.blurBitmap(v.getContext(), captureView(v, downscale));
     }
 
     public static final Bitmap captureView(View view) {
+        return captureView(view, 1);
+    }
+
+    private static Bitmap captureView(View view, int downscale) {
         // A view reports zero size before layout, and a zero-sized bitmap cannot be created, so
         // null is returned instead.
         if (view.getWidth() > 0 && view.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            // A side shorter than downscale would divide to zero, so it is kept at one pixel.
+            int width = Math.max(1, view.getWidth() / downscale);
+            int height = Math.max(1, view.getHeight() / downscale);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            // The division rounds, so the scale comes from the real sizes to fit the whole view.
+            canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
             view.draw(canvas);
             return bitmap;
         } else {
